The batch that rebuilds the hourly open counts stops at the first pair whose delete, insert or commit fails. Every pair after it in that run keeps its old hour rows until a later run gets past the failure, so one bad bill can hold back the whole tracking window. Operators want a setting, open.continue.on.error, that takes Y or true. When it is on, a failing pair should be rolled back, logged with its BILL_NO and RESULT_SEQ, and skipped, and the run should go on with the next pair. When the setting is absent or has any other value, a failure should still stop the run as it does today. Each run that finishes its loop should also log how many pairs it rebuilt and which ones it skipped.

Today run reads every BILL_NO and RESULT_SEQ pair into m_alEcareDtos first. It then loops over that list on connUpdate, calling deleteNVBILLRPTOPEN, then insertOpenCntNVBILLRPTOPEN, then connUpdate.commit() for each pair. Nothing inside the loop catches anything, so an SQLException from any of those three calls goes straight to the outer catch. That catch rolls back both connections and logs the error, and run returns. The comment in the loop says this outright: a failure rolls that pair back and stops the loop, while earlier pairs stay rewritten.

The weakness is that the loop is all-or-stop from the failing point onward. Take a list of five pairs where the third insert fails, for example because of bad data in NVBILLRECEIPT for that one bill. Under the present lines the first two pairs are rebuilt and committed. The third pair's delete is rolled back by the outer catch. Pairs four and five are never touched, so their NVBILLRPTOPEN rows stay stale. If the bad data stays put, the next scheduled run fails at the same point, and the pairs after it go on being held back for as long as the window query keeps returning them. Each pair already has its own transaction, since the loop commits per pair, so nothing ties pair four to pair three. Stopping is a choice the code makes, not something the data needs.

I want to make continuing an opt-in setting, not a change of default. Some sites may rely on the run stopping at the first failure, for example so that the error gets noticed. The file already reads its settings from the ScrProperties context through context.get, as it does for site.name, so a second key read the same way is the natural fit. I name the key open.continue.on.error and keep it in a public constant next to the logger, so other code can refer to it without copying the string. Only Y or true, in any letter case and with surrounding spaces trimmed, turns it on. A missing value, a blank, N, false or anything else keeps today's behaviour. I put that parsing in a small private method, isContinueOnError. It reads the value as an Object and calls toString on it, so it also works if the properties ever hold a non-String value.

The setting is read once, right after site.name and before any connection is taken, into bContinueOnError. Reading it once means the loop does not look it up again for every pair. If context.get has no entry it returns null, and the method answers false. That differs from site.name, where a null makes toUpperCase throw, but here it should not throw: a missing optional setting must not break the run.

Inside the loop, the delete, the insert and the commit go into one try block that catches SQLException. Those three are the calls that declare it. If the setting is off, the catch simply rethrows the same exception. It then reaches the outer catch exactly as it does today: that catch rolls back connSelect and connUpdate, logs the message with the stack trace, and run returns normally. So the off path keeps its behaviour. The only new output is a summary line, and that is logged only when the loop finishes.

If the setting is on, the catch rolls back connUpdate itself. This undoes the pair's own uncommitted delete, so the pair keeps the hour rows it had before the run, stale but not emptied. It is the same outcome the outer catch gives the failing pair today. Then it counts the failure, appends the pair as BILL_NO/RESULT_SEQ to a StringBuffer, logs an error naming both keys with the exception attached, and moves on to the next index. Pairs that commit increment iRebuiltCnt.

There is one edge case I do not want to paper over: the rollback itself can fail. If connUpdate cannot roll back, it is probably broken or in an unknown state. Carrying on would mean running later deletes on top of whatever is left pending, and the next commit could then publish a half-done earlier pair. So when rollback throws, I log that message the same way the outer catch does and rethrow the original exception. The run then ends through the outer catch, just as it would with the setting off. That keeps the option from ever widening what gets committed.

I also considered catching Exception instead of SQLException in the loop. The helpers only declare SQLException, and anything else that escapes would be a runtime fault in the batch itself, not a problem with one pair's data. Skipping that quietly would hide a bug, so a narrow catch is the better fit. The other design the code suggests is to reuse updateOpenCntNVBILLSENDRESULT's habit of committing in a finally block. I reject that, because committing after a failed insert would publish the delete on its own and leave the pair with no hour rows, which is the very state the per-pair commit exists to prevent.

After the loop I log an info line such as "rebuilt 4 of 5 pairs". When iFailedCnt is above zero, I log an error line listing the skipped pairs. Without this, an operator who turned the option on would only find the failures by scanning for individual error lines. The comment in the outer catch says failures are only logged and that the caller cannot tell a failed run from a finished one. With the option that is still true, and skipped pairs are likewise only in the log, so I extend that comment to say so instead of leaving it incomplete. The loop comment that says a failure stops the loop becomes conditional on the setting, and the header comment gets a sentence describing the option.

Here are the two example runs side by side, using the five-pair list. With the setting absent, pair three's insert throws and the rethrow reaches the outer catch. Pairs one and two stay committed, pair three keeps its old rows, and pairs four and five are untouched, the same as today. No summary is logged. With open.continue.on.error set to y, pair three is rolled back and logged as skipped, and pairs four and five are deleted, reinserted and committed. The info line reads rebuilt 4 of 5 pairs and the error line lists the third pair's BILL_NO/RESULT_SEQ. The final connSelect.commit() and connUpdate.commit() then run as before. connUpdate has nothing pending at that point, because every pair was either committed or rolled back.

A second example is when every pair fails with the option on, say because NVBILLRECEIPT cannot be read at all. Each pair is rolled back and skipped, the summary says rebuilt 0 of N, and all N pairs are listed. That list could be long, but it is one line per run and it names exactly what needs rerunning. If a broken connection makes the rollback fail as well, the first such pair ends the run instead.

A test should pin down four things. First, with the key missing, a failure on the middle pair leaves the later pairs untouched and no summary appears. Second, with Y, TRUE or " true " the later pairs are rebuilt and the skipped pair keeps its previous rows. Third, a value such as N or 1 behaves like the key being missing. Fourth, a rollback failure inside the loop ends the run even when the option is on. It is also worth checking that a successful run with no failures logs only the info line.

Nothing else in the file needs to change. deleteNVBILLRPTOPEN, insertOpenCntNVBILLRPTOPEN and updateOpenCntNVBILLSENDRESULT keep their signatures and behaviour. Both select queries are untouched, and the finally block still frees both connections.

@@ -4,7 +4,8 @@
  * RESULT_SEQ pairs on one connection. On a second connection it then deletes each pair's rows and
  * reinserts them from NVBILLRECEIPT, committing pair by pair. The delete and insert helpers never
  * commit, so run owns that transaction, while updateOpenCntNVBILLSENDRESULT commits its connection
- * itself.
+ * itself. By default the first failing pair ends the run; when open.continue.on.error is Y or true,
+ * a failing pair is rolled back, logged and skipped, and the run goes on with the next pair.
  */
 package com.ralbefen.common.batch.eb.schedule;
 
@@ -28,6 +29,9 @@
 
     public static Logger logger = Logger.getLogger(EBillScheduleResultOpenBatch.class);
 
+    /** Setting that lets the run skip a failing pair and go on with the rest. */
+    public static final String CONTINUE_ON_ERROR_KEY = "open.continue.on.error";
+
     public void run(final ScrProperties context) {
 
         logger.info(" * EBillScheduleResultOpenBatch run");
@@ -37,6 +41,8 @@
         // site.name must be set in the context: a null value makes the toUpperCase call below
         // throw outside the try, before any connection is taken.
         String sSiteName = (String) context.get("site.name");
+        // Whether a failing pair is skipped instead of ending the run; off unless the setting asks.
+        boolean bContinueOnError = isContinueOnError(context);
 
         String m_sCheckQuery = null;
 
@@ -147,19 +153,53 @@
                     + "COUNT(BILL_NO), COUNT (DISTINCT CUSTOMER_ID) FROM NVBILLRECEIPT WHERE BILL_NO = ? AND RESULT_SEQ = ?"
                     + " GROUP BY BILL_NO, RESULT_SEQ, OPEN_DT, SUBSTR(OPEN_TM,1,2)";
 
+            int iRebuiltCnt = 0;
+            int iFailedCnt = 0;
+            StringBuffer sbFailedPairs = new StringBuffer();
+
             /* 추출된 ecare를 NVBILLRPTOPEN 에서 지우고 다시 등록한다. */
             for (int i = 0; i < m_alEcareDtos.size(); i++) {
                 EcareDto dto = m_alEcareDtos.get(i);
                 iEcareNo = dto.getNo();
                 lResultSeq = dto.getResultSeq();
                 // The delete must come first so a rerun replaces the hour rows instead of adding
-                // to them. An insert failure rolls that pair back and stops the loop, while
-                // earlier pairs stay rewritten.
-                this.deleteNVBILLRPTOPEN(deleteOpen, connUpdate, iEcareNo, lResultSeq);
-                this.insertOpenCntNVBILLRPTOPEN(insertOpen, connUpdate, iEcareNo, lResultSeq);
-                // Committing after the insert makes the delete and its replacement rows visible to
-                // other sessions together, so the pair is never seen emptied in between.
-                connUpdate.commit();
+                // to them. A failure rolls that pair back; unless bContinueOnError is set it also
+                // stops the loop, while earlier pairs stay rewritten.
+                try {
+                    this.deleteNVBILLRPTOPEN(deleteOpen, connUpdate, iEcareNo, lResultSeq);
+                    this.insertOpenCntNVBILLRPTOPEN(insertOpen, connUpdate, iEcareNo, lResultSeq);
+                    // Committing after the insert makes the delete and its replacement rows visible
+                    // to other sessions together, so the pair is never seen emptied in between.
+                    connUpdate.commit();
+                    iRebuiltCnt++;
+                }
+                catch (SQLException sqle) {
+                    if (!bContinueOnError) {
+                        throw sqle;
+                    }
+                    // Undoing the pair's own delete keeps its earlier hour rows as they were.
+                    try {
+                        connUpdate.rollback();
+                    }
+                    catch (SQLException e1) {
+                        // A connection that cannot roll back is not safe for the next pairs, so the
+                        // run ends here as it would without the setting.
+                        logger.error(e1.getMessage());
+                        throw sqle;
+                    }
+                    iFailedCnt++;
+                    if (sbFailedPairs.length() > 0) sbFailedPairs.append(", ");
+                    sbFailedPairs.append(iEcareNo).append('/').append(lResultSeq);
+                    logger.error(" * skip BILL_NO=" + iEcareNo + " RESULT_SEQ=" + lResultSeq + " : "
+                        + sqle.getMessage(), sqle);
+                }
+            }
+
+            logger.info(" * EBillScheduleResultOpenBatch rebuilt " + iRebuiltCnt + " of "
+                + m_alEcareDtos.size() + " pairs");
+            if (iFailedCnt > 0) {
+                logger.error(" * EBillScheduleResultOpenBatch skipped " + iFailedCnt
+                    + " pairs (BILL_NO/RESULT_SEQ): " + sbFailedPairs.toString());
             }
 
             // connSelect only read, so this commit just ends its transaction; connUpdate has
@@ -182,7 +222,8 @@
                 logger.error(e1.getMessage());
             }
             // Failures are only logged; run returns normally, so its caller cannot tell a failed
-            // run from a finished one.
+            // run from a finished one. Pairs skipped under open.continue.on.error likewise show
+            // only in the log.
             logger.error(ex.getMessage(), ex);
         }
         finally {
@@ -221,6 +262,18 @@
             }
             connUpdate = null;
         }
+    }
+
+    /**
+     * open.continue.on.error 설정이 Y 또는 true 인지 확인한다.
+     */
+    private boolean isContinueOnError(final ScrProperties context) {
+        // A missing or blank setting, or any other value, keeps the behaviour of stopping at the
+        // first failing pair. Letter case and surrounding spaces are ignored.
+        Object oValue = context.get(CONTINUE_ON_ERROR_KEY);
+        if (oValue == null) return false;
+        String sValue = oValue.toString().trim();
+        return sValue.equalsIgnoreCase("Y") || sValue.equalsIgnoreCase("TRUE");
     }
 
     /**
